Once an event or attendance photo has been picked for an organized meeting, there is no way to take it back. The user can only pick a replacement. The form cannot return to "no photo", so a wrong image stays attached unless another one replaces it. A meeting where the only thing that happened was a mistaken photo pick also keeps counting as started.

Users should be able to long-press a picked photo, confirm, and get the camera placeholder back. The photo should then count as missing again. Until a photo has been picked, a long press should behave exactly as it does now.

Today each photo view has only a click listener, and the click starts a pick. A successful pick in onActivityResult sets three pieces of state for that photo: the Uri used for the snapshot preview (eventPhoto or attendancePhoto), the URI string later passed to createOrganizedMeeting, and the presence flag (isEventImagePresent or isAttendanceImagePresent). Nothing in the fragment ever clears any of these. The only place a photo view goes back to the camera icon is confirmMeeting, just before the activity finishes. Once an image is attached, the user can swap it but cannot remove it.

That matters for two reasons. First, a wrong photo, for example a picture of the wrong event, can only be hidden by taking yet another photo. Second, the fragment's field comment says isMeetingPresent recomputes isNewMeetingPresent from the data, and the image flags are part of that data. So a user who only opened the form and picked a photo by mistake is stuck with a meeting that counts as present.

I want a long press on a picked photo to offer removal through a confirmation dialog. The fragment already has that pattern for deleting a crop row: a DialogGenerator built with a DialogButtonInterface and shown with showAlertDialog and R.layout.dialog_general. I reuse the same dialog, with a title and messages held in new private constants beside the existing alert texts. That keeps the look consistent and needs no new dependency.

I considered two other triggers. A tap on an already filled photo could offer "remove or replace", but the tap already means "pick". It also drives the clickable-flag handshake that onActivityResult uses to tell an event pick from an attendance pick, and I do not want to disturb that. A separate remove button would need layout changes outside this class. A long-click listener adds a gesture without changing what a tap does.

Removal clears all three pieces of state for the photo: the Uri becomes null, the URI string becomes null, and the flag becomes false. Then the view returns to how it looks before any pick. The reset is the same drawable and padding that confirmMeeting applies, namely ContextCompat.getDrawable with R.drawable.camera and a padding of 25 on every side. I pull that into one small helper that takes the ImageView, and confirmMeeting uses it for both views. confirmMeeting still ends with both views showing the camera icon with padding 25, and only the order of the four calls changes.

The guards need care. The long-click handler returns false and does nothing when no photo is present. Returning false matters because Android then still delivers the normal click when the finger lifts, so a long press on an empty camera icon starts a pick exactly as it does now. The handler also refuses when the view is not clickable. For imgEvent, non-clickable is the marker that an event pick is in flight, and onActivityResult branches on imgEvent.isClickable(). Clearing the flag while that result is pending would be confusing. For imgAttendance, the view is disabled during a pick, so it will not deliver a long click anyway, but I keep the same check for symmetry.

Setting an OnLongClickListener makes the view long-clickable but leaves its clickable state alone. The addEventPhoto and onActivityResult handshake, which toggles setClickable on imgEvent, therefore keeps working unchanged.

Here is one example. The user picks an event photo, so isEventImagePresent is true and eventImageUriString holds whatever getImageToMeeting returned. No rows are added, the farmer count is 0, and there is no attendance photo. Today nothing can undo that pick, and the meeting still counts as present. With the new gesture, the user long-presses imgEvent and confirms. isEventImagePresent becomes false, eventPhoto and eventImageUriString become null, and the view shows the camera icon with padding 25. Since nothing else is filled in, the data no longer marks a meeting as present.

A second example concerns submission after removal. The user has rows, a count of 12, and both photos, then removes the attendance photo. Before, submission would go straight to the snapshot. Afterwards, onValidationSucceeded takes its existing branch for the missing attendance image and shows MSG_ATTENDANCE_IMG_NOT_DONE, because the flag it checks is false again. The null URI string can never reach createOrganizedMeeting without a fresh pick, because the snapshot path requires both flags, and a flag only turns true alongside a new URI string in onActivityResult.

Several comments must be corrected along with the code. The field comment on the image flags says they turn true only once a picked image comes back, and now it also has to say they can turn false again. The class header gains a sentence about the long press. The comment in confirmMeeting about resetting both views stays accurate.

No public member changes. The constants that the add/edit activity and the unorganized fragment read, CROP, PRODUCT_LIST and ADD_REQUEST_CODE, are untouched. isMeetingPresent, which the hosting activity calls, keeps its signature. The new methods are protected or private.

A test should pin down four things. First, a long press with no photo returns false, leaves the state unchanged, and still lets the tap start a pick. Second, a long press while the event pick is in flight, with imgEvent not clickable, returns false. Third, confirming removal sets the flag to false and the Uri and URI string to null, and restores the camera drawable with padding 25. Fourth, cancelling the dialog leaves everything as it was. It is also worth checking that after a removal, a new pick sets the flag back to true.

@@ -8,7 +8,8 @@
  * onActivityResult. Each photo pick goes through a permission request and then ImageManager. When
  * validation succeeds and every check passes, a snapshot dialog leads to MeetingService.
  * confirmMeeting, the MeetingServiceInterface callback, stores the meeting and finishes the
- * activity.
+ * activity. A long press on a picked photo offers to remove it again, after a confirmation, so the
+ * photo counts as missing once more.
  */
 package com.torrarex.fomobility.ui;
 
@@ -81,6 +82,10 @@
      */
     private static final String TAG = OrganizedMeetingFragment.class.getSimpleName(), MSG_EVENT_IMG_NOT_DONE = "Please Submit an Event Image.", MSG_ATTENDANCE_IMG_NOT_DONE = "Please Submit an Attendance Image.", MSG_FARMER_NUMBER_NOT_DONE = "Please Enter the Number of Farmer Attendees.";
     /**
+     * Confirmation texts shown when a picked photo is long-pressed, before it is removed.
+     */
+    private static final String REMOVE_IMG_TITLE = "Are you sure?", MSG_REMOVE_EVENT_IMG = "You want to remove the event image", MSG_REMOVE_ATTENDANCE_IMG = "You want to remove the attendance image";
+    /**
      * Request Code for Adding Crops and Products
      */
     public static final int ADD_REQUEST_CODE = 101, EDIT_REQUEST_CODE = 102;
@@ -116,7 +121,7 @@
     /**
      * isNewMeetingPresent is set to true by any photo request or AV change, and isMeetingPresent
      * recomputes it from the data. The two image flags turn true only once a picked image has come
-     * back.
+     * back, and turn false again when that photo is removed with a long press.
      */
     private boolean isAVVanRequired, isNewMeetingPresent, isEventImagePresent, isAttendanceImagePresent;
     /**
@@ -334,6 +339,22 @@
             }
         });
 
+        // A long press on a picked photo offers to remove it. Without a photo the press is not
+        // consumed, so releasing it still starts a pick as a tap does.
+        imgEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeEventPhoto();
+            }
+        });
+
+        imgAttendance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAttendancePhoto();
+            }
+        });
+
     }
 
     /**
@@ -490,6 +511,72 @@
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionHandler.onPermissionRequest(getContext(), this, this, permissionList, PermissionConstant.CAMERA_AND_STORAGE_PERMISSION);
         imgAttendance.setClickable(false);
+    }
+
+    /**
+     * Offers to remove the event photo after a long press.
+     *
+     * @return true when the press was used to show the confirmation
+     */
+    protected boolean removeEventPhoto() {
+        // Nothing is offered without a photo or while an event pick is running, because a
+        // non-clickable imgEvent is what routes the pick result in onActivityResult.
+        if (!isEventImagePresent || !imgEvent.isClickable()) {
+            return false;
+        }
+        new DialogGenerator(getActivity(), new DialogButtonInterface() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                eventPhoto = null;
+                eventImageUriString = null;
+                isEventImagePresent = false;
+                resetPhotoView(imgEvent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).showAlertDialog(REMOVE_IMG_TITLE, MSG_REMOVE_EVENT_IMG, R.layout.dialog_general);
+        return true;
+    }
+
+    /**
+     * Offers to remove the attendance photo after a long press.
+     *
+     * @return true when the press was used to show the confirmation
+     */
+    protected boolean removeAttendancePhoto() {
+        if (!isAttendanceImagePresent || !imgAttendance.isClickable()) {
+            return false;
+        }
+        new DialogGenerator(getActivity(), new DialogButtonInterface() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                attendancePhoto = null;
+                attendanceImageUriString = null;
+                isAttendanceImagePresent = false;
+                resetPhotoView(imgAttendance);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).showAlertDialog(REMOVE_IMG_TITLE, MSG_REMOVE_ATTENDANCE_IMG, R.layout.dialog_general);
+        return true;
+    }
+
+    /**
+     * Puts a photo view back to the camera icon with its padding, as it looks before any pick.
+     *
+     * @param photoView the event or attendance image view
+     */
+    private void resetPhotoView(ImageView photoView) {
+        photoView.setImageDrawable(ContextCompat.getDrawable(mActivityContext, R.drawable.camera));
+        photoView.setPadding(25, 25, 25, 25);
     }
 
     /**
@@ -649,10 +736,8 @@
         // camera icon with their padding before the host activity finishes.
         meetingServiceObject.createOrganizedMeeting(dataList, numAttendedFarmers, isAVVanRequired, eventImageUriString, attendanceImageUriString, isAccepted);
         Toast.makeText(getActivity(), "Organized Meeting Added", Toast.LENGTH_SHORT).show();
-        imgEvent.setImageDrawable(ContextCompat.getDrawable(mActivityContext, R.drawable.camera));
-        imgAttendance.setImageDrawable(ContextCompat.getDrawable(mActivityContext, R.drawable.camera));
-        imgAttendance.setPadding(25, 25, 25, 25);
-        imgEvent.setPadding(25, 25, 25, 25);
+        resetPhotoView(imgEvent);
+        resetPhotoView(imgAttendance);
         mActivityContext.finish();
     }
 
